Several data-layer factories cannot be pointed anywhere else. The database factory always opens the on-disk file music.db. The scheduler source always uses RxJava's I/O scheduler and the Android main thread. The dispatcher provider always hands out Dispatchers.IO.

Because of this, a test that builds repositories or MediaStorage through these factories writes a real database file and runs work on threads it cannot control.

I would like to be able to choose the database name, including an in-memory database, and to supply the schedulers and the dispatcher. Today's calls must keep behaving exactly as they do now.

Three factories in this class decide where data lives and which threads work runs on, and none of them accepts any input for that. DaoModule_ProvideFactory.create takes only a Provider<Context>. Its get() builds an AndroidSqliteDriver over AppDatabase.Schema.INSTANCE with the literal name "music.db". SchedulerModule_ProvideFactory.create() returns an anonymous SchedulerSource whose io() returns Schedulers.io() and whose main() returns AndroidSchedulers.mainThread(). DispatcherModule_ProvideFactory.create() returns a provider that answers with Dispatchers.IO. These three sit underneath nearly every repository and presenter factory, so their fixed choices spread through the whole graph.

The database is where this matters most. A test helper already builds its database through the single-argument DaoModule create, passing the Robolectric application as the context, and casts the result to AppDatabase. Every such call opens the same file name. State written by one test can therefore survive into the next, unless something deletes the file in between.

The scheduler and dispatcher cause the same kind of problem. Anything built on the real I/O scheduler or Dispatchers.IO finishes on a background thread, and a test has to wait for it.

The wanted outcome is a set of options, not a new default. The app must still open music.db, use the I/O and main-thread schedulers, and use Dispatchers.IO. A caller should additionally be able to name the database, ask for an in-memory one, and pass its own schedulers and dispatcher.

For the database, I give the factory a second create that takes the name as a String. The existing one-argument create delegates to it with the current name. I pull "music.db" into a public constant, DATABASE_NAME, so the default has one home that callers and tests can refer to.

AndroidSqliteDriver already takes the name as its third argument and accepts null. A null name makes the underlying SQLite open helper produce an in-memory database. The option therefore costs nothing beyond passing the string through, and no flag or separate mode is needed.

The adapter wiring stays exactly as it is. The IntColumnAdapter reuse, the order of adapter groups and the PresetEntity.Adapter arguments are unchanged. Only the name argument to the driver differs.

I choose overloads over adding parameters to the existing create methods for a concrete reason. The single-argument DaoModule create is called from outside this class with a method reference as its only argument, and that call has to keep compiling and keep returning a database on music.db. The two overloads differ in arity, so the method-reference call still resolves to the one-argument form without ambiguity.

Take create(ctx).get() as a first example. Before and after, it opens a driver on "music.db" with the same five adapter groups. Now take create(ctx, null). Each get() opens a fresh in-memory database. Two get() calls on the same factory give two independent, empty databases, because the database lives only as long as the driver that opened it.

That in-memory case is the edge I most need to document. It follows the same rule the factory comment already states: consumers share one database only if the factory is memoized. With a file name, two unmemoized gets at least point at the same file. With a null name they share nothing at all. I rewrite the factory's comment to speak of the given name rather than "the file music.db", and to spell out this in-memory consequence.

For the schedulers, I add a create that takes two io.reactivex.Scheduler arguments, one for io() and one for main(). I keep the existing fully qualified type name, since the file writes io.reactivex.Scheduler that way and does not import it. The new form returns a SchedulerSource whose methods return those two schedulers.

I deliberately do not reroute the no-argument create through this new one by passing Schedulers.io() and AndroidSchedulers.mainThread() at create time. The existing code calls those methods on every io() and main(), and both probably consult the RxJava and RxAndroid plugin hooks on each call. Fixing the values when create() runs could change behaviour for anything that installs a hook later. So the original anonymous class stays as it is, and the new overload's comment says its schedulers are the ones passed in, not looked up per call.

As a second example, take create(Schedulers.trampoline(), Schedulers.trampoline()).get(). Its io() and main() both return the trampoline scheduler, so subscribeOn and observeOn in a repository run on the calling thread. The no-argument create behaves as today: io() gives Schedulers.io() and main() gives the main-thread scheduler. Each get() still builds a new wrapper in both forms. I name the parameters ioScheduler and mainScheduler so they do not read like the io() and main() methods of the anonymous class that captures them.

The dispatcher gets a create that takes a CoroutineDispatcher and returns a provider answering with that dispatcher. The existing code implements DispatcherProvider with the method reference Dispatchers::getIO, so DispatcherProvider is a functional interface whose method returns what getIO returns, a CoroutineDispatcher. A lambda returning the captured dispatcher therefore fits the same shape. This needs an import of kotlinx.coroutines.CoroutineDispatcher next to the existing Dispatchers import. MediaStoreMediaProvider, TagReader and MediaStorage receive DispatcherProvider through their factories, so a test can hand all three one controlled dispatcher.

I leave ExecutorModule alone, even though it also picks its own threads. Offering a fixed Executor there would mainly be a way to share one instance. That is a memoization decision, and the class's comments consistently leave memoization to the component. I also add no null checks. A null scheduler or dispatcher is the caller's mistake, and the injectors in this file explicitly check nothing either. The null database name is the one null with meaning, and it is documented.

Beyond the three factories, I extend the file header and the class Javadoc by a sentence each, saying that these factories can be given a name, schedulers or a dispatcher. Both comments currently describe only the fixed behaviour. A test should pin down several things. Two gets from the null-name factory return databases that do not see each other's rows. The one-argument create still uses DATABASE_NAME. The fixed-scheduler source returns exactly the schedulers it was given. The dispatcher provider returns the dispatcher passed in.

@@ -5,6 +5,8 @@
  * Whether two consumers share an instance is therefore decided by the providers passed in. The
  * injectors are static setters, one per field, called after a screen or service exists. The
  * defaults modules at the end hand out routers looked up by type in Routers.
+ * The database, scheduler and dispatcher factories can also be given a database name, fixed
+ * schedulers or a dispatcher, so tests can build them in memory and on threads they control.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
 
 /**
  * The module, presenter and loader factories and the members injectors MusicAppComponent calls.
  * Each create() returns a factory that builds a new object on every get(); the component decides
- * what is memoized. Each injector assigns one field of its screen.
+ * what is memoized. Each injector assigns one field of its screen. The database, scheduler and
+ * dispatcher factories have a second create() that takes what the first one fixes.
  */
 public final class DiFactories {
     private DiFactories() {
@@ -56,9 +60,24 @@
     }
 
     public static final class DaoModule_ProvideFactory {
+        /**
+         * The database file the single-argument create() opens.
+         */
+        public static final String DATABASE_NAME = "music.db";
+
         public static Factory<DaoProvider> create(Provider<Context> context) {
-            // Each get() opens a new AndroidSqliteDriver and AppDatabase over the file music.db,
-            // so consumers share one database only if this factory is memoized.
+            // Opens the app's database file, DATABASE_NAME.
+            return create(context, DATABASE_NAME);
+        }
+
+        /**
+         * Builds the database over the given file name. A null name asks AndroidSqliteDriver for
+         * an in-memory database, which lives only as long as the driver that opened it.
+         */
+        public static Factory<DaoProvider> create(Provider<Context> context, String name) {
+            // Each get() opens a new AndroidSqliteDriver and AppDatabase over name, so consumers
+            // share one database only if this factory is memoized. With a null name every get()
+            // yields a separate, empty in-memory database.
             return () -> {
                 // One IntColumnAdapter instance is reused for every int-typed column adapter
                 // below.
@@ -66,7 +85,7 @@
                 // Each adapter group is passed in the position AppDatabase's constructor expects,
                 // and within a group each argument adapts one column. PresetEntity.Adapter, for
                 // example, receives an int adapter and then a float adapter.
-                return new AppDatabase(new AndroidSqliteDriver(AppDatabase.Schema.INSTANCE, context.get(), "music.db"),
+                return new AppDatabase(new AndroidSqliteDriver(AppDatabase.Schema.INSTANCE, context.get(), name),
                         new AlbumViewAdapters(ints, ints), new AudioFileAdapters(new DurationColumnAdapter(), ints, ints, ints),
                         new PresetEntity.Adapter(ints, FloatColumnAdapter.INSTANCE), new GenreAdapters(ints), new PlaylistAdapters(ints));
             };
@@ -90,6 +109,26 @@
                 }
             };
         }
+
+        /**
+         * Builds a SchedulerSource over the given schedulers. A test can pass one synchronous
+         * scheduler for both so that work runs on the calling thread.
+         */
+        public static Factory<SchedulerSource> create(io.reactivex.Scheduler ioScheduler, io.reactivex.Scheduler mainScheduler) {
+            // Unlike the no-argument form, io() and main() return the schedulers passed to
+            // create(), not ones looked up on each call. Every get() still builds a new wrapper.
+            return () -> new SchedulerSource() {
+                @Override
+                public io.reactivex.Scheduler io() {
+                    return ioScheduler;
+                }
+
+                @Override
+                public io.reactivex.Scheduler main() {
+                    return mainScheduler;
+                }
+            };
+        }
     }
 
     public static final class EqualizerPresetRepositoryModule_ProvideFactory {
@@ -162,6 +201,14 @@
             // The inner method reference implements DispatcherProvider's single method by
             // returning Dispatchers.IO each time it is asked.
             return () -> Dispatchers::getIO;
+        }
+
+        /**
+         * Hands out the given dispatcher in place of Dispatchers.IO, for example a test
+         * dispatcher that runs work on a thread the test controls.
+         */
+        public static Factory<DispatcherProvider> create(CoroutineDispatcher dispatcher) {
+            return () -> () -> dispatcher;
         }
     }
 
